The event detail row draws its title, detail and value as three separate texts. Each one repeats the rule that text stays on one line and ends in an ellipsis, so a later change to that rule can easily miss one of them. The optional parts are also guarded in two different styles, and the choice of value color is buried deep inside the crossfade content. Please simplify this so that the one-line rule is stated once and the optional parts read the same way. The row must look and behave exactly as it does today, and callers must not need any change.

The row draws up to three texts: the title, the optional detail and the optional value. Each is a direct call to the material3 `Text`, and each repeats `overflow = TextOverflow.Ellipsis` together with `maxLines = 1`. These two arguments only make sense as a pair here, because the row wants each text cut off on its first line. Nothing ties the three copies together, so someone who adjusts one of them has to remember the other two.

The second awkward point is how the optional parts are guarded. `leading`, `value` and `trailing` use `?.apply`, while `detail` uses `?.let` with a renamed parameter. The `apply` blocks never use their receiver: the value block passes `value` to `Crossfade` by name, and the trailing block calls `trailing()` by name. The leading block even needs a comment to explain what the receiver is. When a scope function serves only as a null check, a plain `if` says the same thing without an explanation.

The third point is the value color. Its `when` sits inside the argument list of a `Text`, inside the content lambda of a `Crossfade`, inside the `apply` block. The order of the branches matters, and the comment about that order is squeezed in between them. The choice does not depend on `valueStr`, so it has no reason to live inside the crossfade content.

For the texts I add one private composable, `EventDetailRowText`, which fixes the ellipsis and the single line and forwards everything else. `text` and `color` are required, since all three texts set both. `modifier`, `fontWeight`, `textAlign` and `style` are optional, because only some of the texts need them. It stays private because the rule belongs to this row, and I see no reason to offer it as a general text component.

The defaults are where such a wrapper could quietly change the drawing. The title passes no weight, no alignment and no style today, so it gets the defaults of `Text`. The wrapper must pass on the same ones: null for `fontWeight` and `textAlign`, and `LocalTextStyle.current` for `style`. If I used `FontWeight.Normal` or a fixed theme style as a default instead, the title could stop following the surrounding text style. This is why the file needs imports for `LocalTextStyle`, `Color` and `TextStyle`.

I considered a smaller step, namely a shared constant for the line count, but the overflow mode would still be repeated at every call and the pair could still drift apart. I also considered a wrapper for the whole value part, including the `Crossfade`. That would help little, because the value part occurs only once and its `weight` modifier depends on the scope of the row. The repetition is in the text calls, so that is the level at which I remove it.

For the null checks I use `if (x != null)` in all four places. `leading`, `detail`, `value` and `trailing` are never reassigned here, so the smart cast also holds inside the nested content lambdas. The current code already relies on that when it passes `value` or calls `trailing()`. The condition itself stays the same: an empty string is not null, so an empty `detail` or `value` still produces its text, just as it does under `?.let` and `?.apply`. I must not turn this into a check for blank text, because that would change the layout.

The value color becomes a local `valueColor`, computed just before the `Crossfade`. The branch order stays `showHint`, then `disabled`, then the fallback. The content lambda captures the result, so when `showHint` or `disabled` changes, the row recomposes and the content gets the new color. During a crossfade, the outgoing and the incoming string both use the current color. That is also the case today, because the `when` reads the current flags for whichever `valueStr` is being drawn.

Take a row with `value = "Tomorrow"`, `showHint = true` and `disabled = true`. Today the `when` inside the crossfade content stops at its first branch and the text gets `hintColorCard`, aligned to the end on one line. With the new code `valueColor` is `hintColorCard` for the same reason, and `EventDetailRowText` receives it with `TextAlign.End` and `fillMaxWidth()`. With `showHint = false` and `disabled = true`, both versions give `textGray`. With both flags false, both give `textPrimary`.

Now take `detail = "3 invited"` with `detailColor = null`. Today the `let` on `detailColor` gives null and the elvis operator picks `textGray`. In the new code the safe-call chain `detailColor?.toComposeColor()?.compositeOver(...)` also gives null, and the same fallback applies. For a non-null color string, both versions convert it and composite it over `backgroundCard`. The chain only drops the `let` around the conversion, and `detailWeight` and the `smallDetail` style are still passed explicitly.

The comments need some care as well. The sentence about the receiver inside `apply` becomes false once the leading block is an `if`, so it goes, while the remark about the nested clickable remains true. The explanation of the `showHint` order moves with the `when` and now stands above the whole choice. The new composable gets a short comment saying that its defaults match those of `Text`, because that is the property a later reader could break without noticing.

No caller should notice anything, since the parameters of `EventDetailRow` keep their names, types and defaults. A Compose UI test should pin down what this refactoring could break. It should render a title, a detail and a value that are each far too long and check that each stays on one line with an ellipsis. It should also check the value color for the combinations of `showHint` and `disabled`, and check that an empty detail or value still yields a text node while null yields none. A screenshot comparison of the title would additionally guard the inherited text style.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,10 +70,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Inside apply the receiver is the leading lambda itself, which is invoked inside the Box.
         // The Box has its own clickable, nested in the row's, and uses onLeadingClick instead of
         // onClick.
-        leading?.apply {
+        if (leading != null) {
             Box(
                 modifier =
                     Modifier
@@ -92,54 +94,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-                Text(
-                    text = title,
-                    color = Theme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            EventDetailRowText(
+                text = title,
+                color = Theme.colors.textSecondary,
+            )
 
             // The detail color string is converted and then composited over the card background,
             // so any transparency in it is flattened into an opaque color. When detailColor is
             // null, textGray is used, and the disabled flag does not change this color.
-            detail?.let { detailStr ->
-                Text(
-                    text = detailStr,
-                    color = detailColor?.let { it.toComposeColor().compositeOver(Theme.colors.backgroundCard) } ?: Theme.colors.textGray ,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+            if (detail != null) {
+                EventDetailRowText(
+                    text = detail,
+                    color = detailColor?.toComposeColor()?.compositeOver(Theme.colors.backgroundCard) ?: Theme.colors.textGray,
                     fontWeight = detailWeight,
                     style = Theme.types.smallDetail,
                 )
             }
         }
 
-        value?.apply {
+        if (value != null) {
+            // showHint is checked first, so a hint on a disabled row still uses hintColorCard and
+            // not textGray.
+            val valueColor =
+                when {
+                    showHint -> Theme.colors.hintColorCard
+                    disabled -> Theme.colors.textGray
+                    else -> Theme.colors.textPrimary
+                }
+
             // The Crossfade has weight 1f. If a trailing slot is also present it has weight 1f as
             // well, so the two share the remaining width equally.
             Crossfade(
                 targetState = value,
                 modifier = Modifier.weight(weight = 1f),
             ) { valueStr ->
-                Text(
+                EventDetailRowText(
+                    text = valueStr,
+                    color = valueColor,
                     modifier = Modifier.fillMaxWidth(),
-                    text = valueStr,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     textAlign = TextAlign.End,
-                    color =
-                        when {
-                            // showHint is checked first, so a hint on a disabled row still uses
-                            // hintColorCard and not textGray.
-                            showHint -> Theme.colors.hintColorCard
-                            disabled -> Theme.colors.textGray
-                            else -> Theme.colors.textPrimary
-                        },
                 )
             }
         }
 
-        trailing?.apply {
+        if (trailing != null) {
             // The trailing content is aligned to the top end of its weighted box.
             Box(
                 modifier =
@@ -153,3 +151,26 @@
         }
     }
 }
+
+// Draws one text of the row on a single line and ends it with an ellipsis when it does not fit. The
+// optional parameters have the same defaults as those of Text.
+@Composable
+private fun EventDetailRowText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
